The video scan changes the list behind the video grid from a background thread while the main thread may be drawing or scrolling that same grid, and the grid hears about it only when the scan ends. This risks stale cells or a crash on phones with many videos. The list should change only on the main thread, with the grid informed of each video as it is found.

AsyncScanSdCardVideo checks each path against mVideoModels and then calls mVideoModels.add(model) in its scan loop, which runs off the main thread. The same list backs mVideoAdapter, so the grid can ask for its size or an item while the scan is growing it. The only word the adapter gets is the notifyDataSetChanged call in onPostExecute. Until then the list has already moved on from what the RecyclerView was told. An ArrayList makes no promise under that kind of access, and code that walks it on the main thread, such as serialising it for the viewer, can probably hit a ConcurrentModificationException.

The cause is that one list does two jobs: it is the scan's record for spotting duplicates and it is the adapter's data. I separate them. The task gets its own mScanned list, touched only in the background, and isPathExist looks there. Each accepted model is handed over with publishProgress, and onProgressUpdate adds it to mVideoModels and calls notifyItemInserted for the new last position. The progress type of the task becomes ThrowFlingModel, since the String type there carries nothing the grid can use.

The simpler choice is to collect everything and copy it across in onPostExecute. That also cures the threading fault, but every video then waits for the whole scan, and this loop opens each file with a MediaMetadataRetriever, which is probably slow on a full phone. Today a layout that happens mid-scan can already pick up videos found so far, so I prefer to keep that and make it correct. Putting a lock around the add does not help enough: the adapter still learns nothing of the change, and every reader has to take the same lock.

Take two suitable files, a.mp4 and then b.mp4. Under the present lines the background thread takes mVideoModels from size 0 to 1 to 2, with no notice to the adapter until the end. Under the new lines mScanned grows that way in the background, while the main thread adds a.mp4 and reports position 0, then adds b.mp4 and reports position 1. If a.mp4 turns up in a second row, mScanned already holds it and it is skipped, even when its progress message has not yet been handled. Checking mVideoModels at that point could miss it, which is why the separate record is needed.

Progress messages and the final result go through the same main-thread queue in order, so every published video is in mVideoModels before onPostExecute decides between hiding and showing noMatchVideo. With no suitable video nothing is published and that view still appears. The loading view still goes away only at the end. A test should pin down that mVideoModels changes only on the main thread, that found order is kept, that a repeated path appears once, and that an empty scan still shows noMatchVideo.

@@ -893,7 +893,13 @@
     /**
      * sd卡下的视频扫描
      */
-    protected class AsyncScanSdCardVideo extends AsyncTask<Void, String, Void> {
+    protected class AsyncScanSdCardVideo extends AsyncTask<Void, ThrowFlingModel, Void> {
+        /**
+         * Videos accepted so far. Used only off the main thread, to spot duplicates. The adapter's
+         * list is changed in onProgressUpdate.
+         */
+        private final List<ThrowFlingModel> mScanned = new ArrayList<>();
+
         /**
          * Runs only when the card supports throw, so mDevice is non-null inside isSupportVideo.
          */
@@ -913,9 +919,9 @@
                     // 获取视频路径
                     String video_uri = mCursor.getString(data_Column);
                     File file = new File(video_uri);
-                    // Duplicates are checked against mVideoModels directly, since this task adds
-                    // to that list as it goes.
-                    if (file.exists() && !TextUtils.isEmpty(video_uri) && !isPathExist(mVideoModels, video_uri)) {
+                    // Duplicates are checked against this scan's own list, because mVideoModels
+                    // belongs to the main thread and may lag behind the scan.
+                    if (file.exists() && !TextUtils.isEmpty(video_uri) && !isPathExist(mScanned, video_uri)) {
                         //如果视频存在。且没被记录
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         // Opening a file that cannot be read throws here. The error is logged and
@@ -940,7 +946,9 @@
                                 // Width and height are kept on the model along with the path.
                                 model.widht = width;
                                 model.height = height;
-                                mVideoModels.add(model);
+                                mScanned.add(model);
+                                // Hands the finished model to the main thread.
+                                publishProgress(model);
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -963,6 +971,17 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread, so the adapter's list and the grid change together.
+         */
+        @Override
+        protected void onProgressUpdate(ThrowFlingModel... values) {
+            for (ThrowFlingModel model : values) {
+                mVideoModels.add(model);
+                mVideoAdapter.notifyItemInserted(mVideoModels.size() - 1);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Refreshes the grid, hides the loading view, and shows the "no match" view only when
